The router plug-in's information dialog writes nothing to the log. The class declares a log4j logger but never uses it. When someone reports that the "Router selection" dialog did not appear, appeared behind the wrong window, blocked the console, or stayed in memory after closing, the log gives no clue. We cannot tell which owner and modality were requested, whether building the window failed, or how the dialog was closed. I want the dialog's life cycle traced at debug level. The one failure the builder can hit should be reported as an error. Nothing the user sees should change.

Today the factory has five public `getJDialog` overloads. Each one creates a `JDialog` with `TITLE`, the given owner (a `Dialog`, a `Frame`, or a null `Frame`) and a modality flag. Each then hands it to a private builder. The builder casts the content pane to `JPanel`, sets a 20-pixel empty border and a vertical `BoxLayout`, and adds the message label, a strut and an OK button. It then packs the window and returns it. The `log` field is declared at the top of the class, but not one statement uses it. The whole path from request to disposal leaves no trace.

The first thing lost is the request itself. Five overloads feed one builder, and the owner and modality differ between them. When the dialog misbehaves, that pair is the first question: it sat behind the wrong window, or it blocked input it should not have. Recovering it later from the created window is unreliable. For the no-owner overload Swing replaces the null `Frame` with its shared hidden owner frame, so `getOwner()` on the result no longer says "none". The information has to be captured in the overloads, before the `JDialog` constructor runs.

I route every overload through one private method that takes the role object, the requested owner as a `java.awt.Window`, and the modality. The three short overloads pass `false`, because that is what they hand to the `JDialog` constructor. A second small helper turns the owner into something readable: "none" for null, otherwise the class name and the window title. `Window` has no `getTitle`, so the helper checks for `Frame` and `Dialog` separately. I do not concatenate the owner directly, because an AWT component's `toString` prints bounds, layout and state, which floods the line. The role object is logged only by class name, for the same reason. The message is guarded by `isDebugEnabled()`, so the string is only built when debug is on.

For example, suppose a client calls the overload with a `javax.swing.JFrame` titled "Console", `modal` set to `true`, and a `String` role object. Under the present code the log shows nothing. Under the new code the log shows this line first: Creating modal 'Router selection' dialog, owner javax.swing.JFrame "Console", role object java.lang.String. The single-argument overload with a null role object gives: Creating non-modal 'Router selection' dialog, owner none, role object null.

The package constructor is how the plug-in creates the factory, passing its `PluginHandle`. I log the handle there at debug level. The class comment says the dialog never reads it, and that stays true. Still, knowing which plug-in produced a factory helps when several router plug-ins run at once. The public no-argument constructor stays silent. It sets nothing worth reporting.

The builder has one real failure point: the cast `(JPanel)dialogWindow.getContentPane()`. The comment already says it relies on the default content pane being a `JPanel`. If a look-and-feel or a future change supplies a different pane, the result is a bare `ClassCastException` that does not say which dialog or which pane type was involved. I read the pane into a `Container` local first. If it is not a `JPanel`, I log an error naming the actual class before the same cast runs. The exception is still thrown exactly as before, because I deliberately do not catch it or fall back to another panel. A fallback would change the window's appearance and hide the real cause. A null pane gives the same outcome as today: the cast passes null and `setBorder` throws. The error line then says "null". I extend the method comment to say that a different pane is reported before the cast fails, so the comment matches the code.

Closing the window is the next gap. The OK listener disposes the window, and its comment says nothing is sent to the server. I keep that comment and add a debug line just before `dispose()`. There is also a second way out that the code does not handle: the title-bar close button. The builder never sets a default close operation, so `JDialog`'s default, `HIDE_ON_CLOSE`, applies. That close only hides the window; it does not dispose it. This difference matters when someone suspects leaked dialogs. I add a `WindowAdapter` that logs `windowClosing` and states that the window is hidden, not disposed. It also logs `windowClosed`, which fires after `dispose()`. The listener only logs. It does not change the close operation, because that would change behaviour the task says must stay.

After `pack()` I log the packed width and height under the same debug guard. The label is HTML and its size depends on fonts, so the packed size is the quickest check when someone says the text is cut off. No other part of the builder changes: the border, layout, alignments, strut, button text and return value stay as they are.

I also considered logging only once, inside the private builder, using `dialogWindow.getOwner()` and `dialogWindow.isModal()`, and leaving the overloads untouched. That is fewer places to change. But it reports the shared owner frame instead of "none" for the null-owner case, and it cannot tell which overload was called. The extra line per overload is worth the accuracy. I also passed over logging with `info`. This dialog opens every time an operator looks at the plug-in, and that would be noise at the normal level. Only the content-pane problem goes out at `error`, because it is an actual fault.

New imports are needed: `java.awt.Container` and `java.awt.Window` for the local variable and the helper parameter, and `java.awt.event.WindowAdapter` and `WindowEvent` for the close listener. Nothing public changes. The plug-in still constructs the factory with its handle, and every overload still returns the same packed dialog, so existing callers compile and behave as before.

A test should set the logger to debug and attach a capturing appender. It should then check that the `Frame`/modal overload produces the request line with the owner's class and title, and that the one-argument overload reports "owner none" and "non-modal". Clicking OK should produce the dispose line, followed by the disposed line from the listener. Running it requires a non-headless environment or a mocked toolkit. A second case should check that, with debug off, nothing is logged and the dialog still packs to a positive size.

@@ -8,10 +8,14 @@
 
 import com.briberia.icontrol.gsm.common.PluginHandle;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,35 +47,72 @@
 	
 	RouterPluginUIFactory(PluginHandle pluginHandle) {
 		this.pluginHandle = pluginHandle;
+		log.debug("Router plug-in UI factory created for plug-in handle " + pluginHandle);
 	}
 
     public JDialog getJDialog(Object roleObject) {
     	// null parent, must be of course a non modal dialog
+    	logRequest(roleObject, null, false);
         return getJDialog(roleObject, new JDialog((Frame) null, TITLE, false));
     }
 
     public JDialog getJDialog(Object roleObject, Dialog owner) {
+    	logRequest(roleObject, owner, false);
 		return getJDialog(roleObject, new JDialog((Dialog)owner, TITLE, false));
     }
 
     public JDialog getJDialog(Object roleObject, Frame owner) {
+    	logRequest(roleObject, owner, false);
 		return getJDialog(roleObject, new JDialog((Frame)owner, TITLE, false));
     }
 
     public JDialog getJDialog(Object roleObject, Dialog owner, boolean modal) {
+    	logRequest(roleObject, owner, modal);
 		return getJDialog(roleObject, new JDialog((Dialog)owner, TITLE, modal));
     }
 
     public JDialog getJDialog(Object roleObject, Frame owner, boolean modal) {
+    	logRequest(roleObject, owner, modal);
 		return getJDialog(roleObject, new JDialog((Frame)owner, TITLE, modal));
+    }
+
+    /**
+     * Logs the owner and modality as requested, before the JDialog is created: Swing replaces a
+     * null owner by its shared hidden frame, so the created window no longer tells.
+     */
+    private void logRequest(Object roleObject, Window owner, boolean modal) {
+    	if (log.isDebugEnabled()) {
+    		log.debug("Creating " + (modal ? "modal" : "non-modal") + " '" + TITLE + "' dialog, owner "
+    				+ describeOwner(owner) + ", role object "
+    				+ (roleObject == null ? "null" : roleObject.getClass().getName()));
+    	}
+    }
+
+    private static String describeOwner(Window owner) {
+    	if (owner == null) {
+    		return "none";
+    	}
+    	String title = null;
+    	if (owner instanceof Frame) {
+    		title = ((Frame) owner).getTitle();
+    	} else if (owner instanceof Dialog) {
+    		title = ((Dialog) owner).getTitle();
+    	}
+    	return owner.getClass().getName() + " \"" + title + "\"";
     }
     
     /**
      * The cast relies on the default JDialog content pane being a JPanel, which is needed to set
-     * the empty border.
+     * the empty border. Any other content pane is logged as an error before the cast fails.
      */
     private JDialog getJDialog(Object roleObject, final JDialog dialogWindow) {
-    	JPanel dialog = (JPanel)dialogWindow.getContentPane();
+    	Container contentPane = dialogWindow.getContentPane();
+    	if (!(contentPane instanceof JPanel)) {
+    		log.error("Content pane of the '" + TITLE + "' dialog is "
+    				+ (contentPane == null ? "null" : contentPane.getClass().getName())
+    				+ ", not a JPanel; the empty border cannot be set");
+    	}
+    	JPanel dialog = (JPanel)contentPane;
     	dialog.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
     	dialog.setLayout(new BoxLayout(dialog, BoxLayout.Y_AXIS));
     	
@@ -94,12 +135,27 @@
     	okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// OK only disposes the window; nothing is sent to the server.
+				log.debug("OK pressed, disposing '" + TITLE + "' dialog");
 				dialogWindow.dispose();
 			}
     	});
     	dialog.add(okButton);
     	
+    	dialogWindow.addWindowListener(new WindowAdapter() {
+    		public void windowClosing(WindowEvent e) {
+    			// JDialog defaults to HIDE_ON_CLOSE, so the title-bar close only hides the window.
+    			log.debug("'" + TITLE + "' dialog closed from its title bar; it is hidden, not disposed");
+    		}
+    		public void windowClosed(WindowEvent e) {
+    			log.debug("'" + TITLE + "' dialog disposed");
+    		}
+    	});
+    	
     	dialogWindow.pack();
+    	if (log.isDebugEnabled()) {
+    		log.debug("'" + TITLE + "' dialog packed to "
+    				+ dialogWindow.getWidth() + "x" + dialogWindow.getHeight());
+    	}
         return dialogWindow;
     }
 
